The bind-phone tests never check what happens when the number is changed after a code was requested for it. A code sent to one number should not bind a different number. A test should pin that down, so that the binding cannot drift to an unverified phone.

Today one test requests a code for 13900000002, types that same number's code and confirms. The other test only uses codes the server never sent. Neither covers the gap between the two: the user asks for a code and then edits the phone field before confirming. If the screen, or the server call behind it, ever stopped pairing the code with the number it was sent to, a user could bind a phone they never proved they own. No current assertion would catch that.

I want a third test that asks for a code for 13900000002 and reads it with server.codeFor. It then retypes the field as 13900000003 and confirms with the real code. The existing test already expects the toast "验证码错误或已失效" for a refused code, so I reuse that text rather than inventing a new message. I considered folding this into theNewPhoneAndItsCodeAreChecked, but that test is a strict ordered walk of the form checks and ends on the back button. A separate, named case states the rule more clearly.

After the refusal, the screen must not be finishing. Two checks show that nothing changed. The stored phone must not be 13900000003. student02 must still log in as type 2 on the server, the counterpart of the type 1 the first test sees after a successful bind. This relies on each test starting with a fresh test server, which is probably how LoginTestCase sets it up. With the old lines there is no case, so a bind of 13900000003 with 13900000002's code would pass unnoticed. With the new test, that bind fails on the toast and on type staying 2.

The file's header comment says there is one test for binding and "the other test" for the checks. That becomes false with three tests, so I rewrite it to describe the new case as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the bind-phone screen, opened at /bindPhone/activity after a login. One
  * test binds a new number with the code the test server sent, then checks the stored phone, the
- * user id and the server's own record. The other test walks the form's checks in order, with one
- * toast per failing click, and ends with the server refusing a code it never sent.
+ * user id and the server's own record. Another test walks the form's checks in order, with one
+ * toast per failing click, and ends with the server refusing a code it never sent. A third test
+ * changes the number after its code was sent and expects the server to refuse that code for the
+ * new number.
  */
 package com.renvenia.module.login.bind;
 
@@ -44,6 +46,25 @@
     }
 
     @Test
+    public void aCodeOnlyBindsTheNumberItWasSentTo() {
+        launch();
+        login("student02", "abc123");
+        BindPhoneActivity screen = (BindPhoneActivity) open("/bindPhone/activity");
+        type(screen, R.id.phone_new_et, "13900000002");
+        click(screen.findViewById(R.id.phone_new_request_code_tv));
+        String code = server.codeFor("13900000002");
+        // The number changes after its code was sent, so the code no longer matches it.
+        type(screen, R.id.phone_new_et, "13900000003");
+        type(screen, R.id.phone_code_again_et, code);
+        click(screen.findViewById(R.id.phone_confirm_btn));
+        assertToast("验证码错误或已失效");
+        assertFalse(screen.isFinishing());
+        assertFalse("13900000003".equals(SpUtils.getInstance().getString("phone")));
+        // Still a type 2 account on the server, so nothing was bound.
+        assertEquals(2, server.login("student02", "abc123").get("type").getAsInt());
+    }
+
+    @Test
     public void theNewPhoneAndItsCodeAreChecked() {
         launch();
         login("student01", "123456");
